The login flow parses the entered phone number to check it, but only a valid-or-not answer comes out. A screen that wants to tell the user which number a code is going to has just the raw digits. Login screens should be able to observe the number in readable international form, with its country prefix, whenever it is valid, and nothing otherwise. The existing validity result must not change.

`validatePhoneNumber` already does the hard part. It parses the input with `_selectedCountryCode` as the default region, asks `isValidNumber`, and writes the answer to `_isPhoneValid`. The parsed `numberProto` then goes out of scope, although it holds the country and the national number that a readable form needs. What remains is `_phoneNumber`, a copy of the text exactly as `setPhoneNumber` receives it. A screen that wants to show a grouped number with its prefix would have to parse the text again and pick the same region itself.

I want to publish the formatted text from the place where the parse happens, as a nullable flow called `formattedPhoneNumber`. Joining a dial code to the raw digits is the obvious alternative, but that gives no grouping, keeps a national leading zero, and doubles the prefix when the input already starts with "+". `PhoneNumberUtil.format` with the `INTERNATIONAL` format handles all three cases, and the class is already in use here. Formatting on demand in a function would also work, but it would repeat the parse, and a screen would have to know when to call it again.

With region "HK" and the input "51234567", the present code sets `_isPhoneValid` to true and nothing else. The new code also sets the formatted value to "+852 5123 4567". With the input "5123", parsing succeeds but the number is not valid, so validity is false as before and the formatted value is null. An input of "+84912345678" under "HK" carries its own country, so it gives "+84 912 345 678".

The formatted value must never outlive the number it describes. The empty-input branch, the invalid result and the `catch` branch therefore all have to clear it, because a user may delete digits after typing a valid number. Instead of writing two flows in three branches, I route every outcome through one small helper, `publishPhoneValidation`, which takes the formatted text or null and derives validity from whether it is present. The two flows then cannot end up disagreeing after a validation, and `_isPhoneValid` still gets true only when `isValidNumber` returns true. The phone screen already goes through `setCountryCode`, `setRegion` and `setPhoneNumber`, and those calls need no change.

The prefix comes from the parsed number, not from a separately stored dial code, so a screen that sets the two inconsistently would probably show a different prefix from the one used for sending. I state the source of the prefix in the comment on the flow. A test should pin down the "HK" example, the change back to null when the number becomes too short or empty, a parse failure, and an input with its own "+" prefix. In each case it should also check that `isPhoneValid` is true exactly when the formatted value is not null.

@@ -248,6 +248,13 @@
      */
     private val _phoneNumber = MutableStateFlow<String?>(null)
 
+    /**
+     * The entered number in international display form, e.g. "+852 5123 4567", or null while it is
+     * not valid. The prefix comes from the parsed number, not from setDialCode. For display only.
+     */
+    private val _formattedPhoneNumber = MutableStateFlow<String?>(null)
+    val formattedPhoneNumber: StateFlow<String?> = _formattedPhoneNumber.asStateFlow()
+
     fun setPhoneNumber(phone: String) {
         _phoneNumber.value = phone
         loginRepository.setPhoneNumber(phone)
@@ -263,12 +270,12 @@
     /**
      * Each call launches its own coroutine. A number without a leading "+" is read as a national
      * number of _selectedCountryCode, while an international "+" form carries its own country. A
-     * parse failure throws and is caught, leaving the result false.
+     * parse failure throws and is caught, leaving the result false and the formatted number null.
      */
     private fun validatePhoneNumber(phone: String, currentRegion: AppRegion?) {
         viewModelScope.launch {
             if (phone.isEmpty()) {
-                _isPhoneValid.value = false
+                publishPhoneValidation(null)
                 return@launch
             }
 
@@ -279,12 +286,26 @@
                 val numberProto = phoneUtil.parse(phone, regionCode)
                 val isValid = phoneUtil.isValidNumber(numberProto)
                 Timber.d("LoginViewModel: Validation result for $phone: $isValid")
-                _isPhoneValid.value = isValid
+                val formatted = if (isValid) {
+                    phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                } else {
+                    null
+                }
+                publishPhoneValidation(formatted)
             } catch (e: Exception) {
                 Timber.e(e, "LoginViewModel: Validation error")
-                _isPhoneValid.value = false
+                publishPhoneValidation(null)
             }
         }
+    }
+
+    /**
+     * Writes both validation results together, so the number counts as valid exactly when there is
+     * a formatted form of it to show.
+     */
+    private fun publishPhoneValidation(formatted: String?) {
+        _formattedPhoneNumber.value = formatted
+        _isPhoneValid.value = formatted != null
     }
 
     fun setInviteCode(code: String) {
